On Android 8.0, an app that targets a later version may not request portrait or landscape from an activity whose theme is translucent or floating: the system throws IllegalStateException. BaseActivity always makes such a request in onCreate, so a dialog-style or see-through subclass crashes there before it shows anything, whatever needLandSpace returns. Such a screen should open normally and take the orientation of the activity behind it. Everywhere else, including opaque activities on Android 8.0 and all activities on other versions, orientation must still follow needLandSpace exactly as it does today.

In onCreate, right after super.onCreate, requestedOrientation is assigned one of two values. When needLandSpace returns false it is SCREEN_ORIENTATION_PORTRAIT, otherwise it is SCREEN_ORIENTATION_LANDSCAPE. There is no third outcome, so every activity that inherits from this class requests a fixed orientation. A subclass can choose which one, but it cannot avoid the request by overriding needLandSpace.

That is a problem on exactly one platform release. Android 8.0, API 26, rejects a fixed orientation from an activity that is not opaque and fullscreen, provided that the app targets a version above 26. The rejection is an IllegalStateException thrown out of the setter, so it escapes from onCreate and takes the process down. Later releases dropped this check on the setter, which makes the failure easy to miss on a newer device. Whether the program already has a translucent or floating subclass still has to be checked, but a base class for activities should not rule one out.

The narrowest remedy is to recognise that combination and request something the platform accepts. The condition has three parts: the device runs API 26, the app's targetSdkVersion is greater than 26, and the activity's theme is translucent or floating. I want all three in the check. If I left out the target version, an app that targets 26 itself would lose a fixed orientation that works for it today. If I left out the device version, translucent screens would stop honouring needLandSpace on every release.

For the replacement value I choose SCREEN_ORIENTATION_BEHIND. It is not a fixed orientation, so API 26 accepts it, and it means that the activity uses the orientation of the one beneath it. That suits a window through which the previous screen is still partly visible, because a dialog-style activity that turned the display on its own would also turn the screen behind it. Skipping the assignment would avoid the crash too, but then the result would depend on whatever the manifest declares, whereas this class currently sets the orientation itself in every case.

Catching IllegalStateException around the assignment would be shorter. I do not like it because it would hide any other illegal state that the setter might report, and it would not say which situation is expected. An explicit condition documents the platform rule and leaves every other failure visible.

The theme has to be read with some care. The system makes its decision from the theme declared in the manifest when the activity is launched, not from the theme that the activity object holds later. A launch screen may well declare a translucent theme and call setTheme with an opaque one before super.onCreate. Reading this.theme would then report an opaque window, and the crash would remain. So I look up the activity's own ActivityInfo through packageManager and componentName, apply its themeResource to a fresh theme from resources, and resolve windowIsTranslucent and windowIsFloating there. themeResource already falls back to the application theme when the activity declares none.

The lookup passes MATCH_DISABLED_COMPONENTS. Without that flag, getActivityInfo throws NameNotFoundException for a component that has been disabled at run time, which can happen when an app switches between launcher aliases. The flag exists since API 24, and the lookup is reached only on API 26, because the version test comes first. That order also means that no other release pays for a package manager call. I resolve the two attributes one at a time with a TypedValue, since obtainStyledAttributes expects its attribute array in ascending order and I would rather not depend on that.

Two cases show the difference. Take a subclass with a translucent theme, an app that targets 28, a device on API 26 and needLandSpace returning false. The present code requests SCREEN_ORIENTATION_PORTRAIT and onCreate ends in the exception; the new code requests SCREEN_ORIENTATION_BEHIND and goes on to set up the status bar. Now take the same subclass on API 28. The device version test fails at once, needLandSpace is consulted, and the request is SCREEN_ORIENTATION_PORTRAIT both before and after. An opaque activity on API 26 also keeps its portrait or landscape request, because neither theme attribute is true.

One consequence deserves to be written down for authors of subclasses. In the affected combination needLandSpace is not called at all, so a translucent subclass that returns true gets the orientation of the activity behind it rather than landscape. No fixed request can succeed there, so this is a limit of the platform and not a choice I can offer. The documentation of needLandSpace should say so, and the header comment and the comment in onCreate need the same exception, since both present needLandSpace as the only input.

A test should pin down the requested value for the combinations that matter. With a target above 26 on API 26, a translucent theme and a floating theme should each give SCREEN_ORIENTATION_BEHIND, and an opaque theme should still give portrait or landscape according to needLandSpace. A translucent activity on a later release should still get its fixed orientation. A further case should declare a translucent theme in the manifest and switch to an opaque one through setTheme. An emulated test environment may not reproduce the exception itself, so the translucent case is worth opening once on a real API 26 image.

@@ -2,12 +2,18 @@
  * Base for activities. onCreate fixes the screen orientation from needLandSpace, sets up the
  * status bar through ImmersionBar, then sets the layout from getLayoutId. onDestroy releases the
  * ImmersionBar instance, and each lifecycle callback logs the concrete class name under one tag.
- * Subclasses must supply getLayoutId and may override needLandSpace.
+ * Subclasses must supply getLayoutId and may override needLandSpace. The one case in which
+ * needLandSpace is not used is a translucent or floating activity on Android 8.0, which is not
+ * allowed to fix its orientation and follows the activity behind it instead.
  */
 package com.melvarex.base
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.melvarex.base.utils.LogUtils
@@ -21,13 +27,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is set before the content view is set: portrait unless a subclass overrides
-        // needLandSpace to return true.
-        requestedOrientation = if (!needLandSpace()) {
+        // needLandSpace to return true, or the system refuses a fixed orientation.
+        requestedOrientation = when {
+            //跟随下层Activity的方向
+            rejectsFixedOrientation() -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
             //设置竖屏方向
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
+            !needLandSpace() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             //设置横屏方向
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         // The status bar is set up before setContentView and bound to this activity, so onDestroy
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Android 8.0 throws IllegalStateException when an app that targets a later version requests
+     * portrait or landscape from a translucent or floating activity. Other versions accept it.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false
+        }
+        return applicationInfo.targetSdkVersion > Build.VERSION_CODES.O
+                && isLaunchThemeTranslucentOrFloating()
+    }
+
+    private fun isLaunchThemeTranslucentOrFloating(): Boolean {
+        // The system judges the theme declared in the manifest, so a theme that a subclass has
+        // set with setTheme must not be used here.
+        val activityInfo = packageManager.getActivityInfo(
+            componentName,
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        )
+        val launchTheme = resources.newTheme()
+        launchTheme.applyStyle(activityInfo.themeResource, true)
+        return isAttributeTrue(launchTheme, android.R.attr.windowIsTranslucent)
+                || isAttributeTrue(launchTheme, android.R.attr.windowIsFloating)
+    }
+
+    private fun isAttributeTrue(theme: Resources.Theme, attribute: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attribute, value, true) && value.data != 0
+    }
+
+    /**
      * 获取布局资源
      * @return Layout ID
      */
@@ -88,6 +125,9 @@
 
     /**
      * 是否横屏
+     *
+     * Not called for a translucent or floating activity on Android 8.0 when the app targets a
+     * later version: the orientation then follows the activity behind.
      */
     protected open fun needLandSpace(): Boolean {
         // The default is portrait; override and return true for landscape.
